The properties link factory builds a breadcrumb path for exactly one page, properties/genProps. Any other page under the properties prefix gets an empty path, so a second properties page would appear without its breadcrumb trail unless someone writes another factory. Let integration code register further pages on the factory through addPropertiesPage, giving the link name, the title's message id and its resource bundle name. Registered pages should get the same kind of path, ending in their own title. Names outside properties/ and names already taken should be refused with IllegalArgumentException. The generic page must behave as it does now.

The factory calls itself properties, which reads as though it serves a family of pages, yet getNavigatorPath compares the link name with the single literal properties/genProps. Everything useful happens inside that condition. For any other name the vector stays empty and, as the comment there says, the caller receives a zero-length array. Nothing signals that the name was unknown, so a new properties page would simply show no breadcrumbs.

The cause is that two facts about the page are fixed in the method body: its link name in the condition, and its title in the getMessage call, which always asks for GENERIC_PROPERTIES_PG from the SDKUIMsg bundle. The rest of the path described in the class comment, meaning the root, targets and preferences links and the target's own links, is not particular to the generic page. So what varies per page is small: a name, a message id and a bundle name. If those become data, the same method can serve any number of pages.

I considered simply loosening the condition to accept every name that starts with properties/. That is shorter, but it would label every such page with the generic title, and it would give a path to misspelled names that today get an empty array. A chain of further equals checks would avoid this but would need a change to this class for each new page. Subclassing is possible too, but each subclass would have to repeat the path building just to change a title. A registration method keeps the knowledge of a page with the code that introduces it, and leaves the path building in one place.

The factory therefore holds a map from link name to title, and the constructor puts the generic page into it with the same message id and bundle it uses now. The no-argument constructor keeps its signature, which matters because PropertiesIntegration creates the factory that way. That code compiles as before and gets a factory that knows exactly one page until someone registers another. The title stays a message id plus a bundle name rather than finished text, because getMessage takes the request and the title has to follow the locale of each request.

Take properties/genProps first. Under the present lines the comparison succeeds and the title is looked up as GENERIC_PROPERTIES_PG in SDKUIMsg. Under the new lines the map returns the entry made by the constructor, and getMessage receives the same three arguments, so the resulting text is the same. Now take properties/advProps, registered with the message id ADVANCED_PROPERTIES_PG and some bundle of the caller's. Today that name fails the comparison and produces an empty array. With the registration in place, the lookup finds its entry and the last link carries properties/advProps as its name and the advanced title as its text. Without a registration, the lookup gives null and the array stays empty, just as now.

I want registration to be strict in two respects. A name that does not start with properties/ is refused, because links are probably handed to a factory according to its name, and such an entry would then sit in the map without ever being used. That routing lives elsewhere and still has to be checked, but the rule also fits the one name handled today. The prefix includes the slash, so propertiesExtra/page is rejected along with targets/page. A mistake like that is better raised where the page is registered than discovered later as a missing breadcrumb.

The second rule is that a name can be registered only once. Silently replacing an entry would let one integration change the title of another's page, including the generic one, depending on which ran last. Registering properties/genProps again therefore throws IllegalArgumentException, and the existing entry remains. The exception message includes the offending name, which is enough to find the call.

One factory instance probably serves many requests at once, while registration most likely happens during start-up. I do not want to rely on that ordering, so the map is a ConcurrentHashMap, and putIfAbsent makes the duplicate check and the insertion a single step. The entries have final fields, so a request sees either a complete title or none. A concurrent map rejects a null key with a NullPointerException, and calling equals on a null link name today throws the same exception, so that odd case does not change.

The message id and bundle name are passed through without being checked at registration. Whether the message exists can only be judged by the lookup with a request, and how getMessage treats a missing key belongs to PropertiesUtil. The comments do need attention: the class comment says only properties/genProps is answered, and the one beside the title says it always comes from SDKUIMsg. Both would become false, so both have to describe registered pages.

Tests should pin down that a fresh factory still gives the generic page its current title and gives an unregistered name an empty array. They should then register a second page and check that its path ends in a link with that page's name and title, while the generic page is unaffected. Two more cases should cover the refusals: a name outside the prefix, and a repeat of properties/genProps, after which the generic title must still be the one the constructor supplied.

@@ -1,13 +1,15 @@
 /*
- * Builds the breadcrumb path for the generic properties page. The constructor names the factory
- * properties, and getNavigatorPath answers only for the properties/genProps link. For that link it
- * adds the root, targets and preferences selection links, lets TargetUtil append the target's own
- * links, and ends with a localized link for the properties page itself. Any other link name yields
- * an empty array.
+ * Builds the breadcrumb path for the properties pages. The constructor names the factory
+ * properties and makes the properties/genProps link known; addPropertiesPage makes further pages
+ * known. For a known link getNavigatorPath adds the root, targets and preferences selection links,
+ * lets TargetUtil append the target's own links, and ends with a localized link for the properties
+ * page itself. Any other link name yields an empty array.
  */
 package oracle.sysman.eml.target.properties.intg;
 
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +34,30 @@
   {
     super();
     this.setName("properties");
+    m_pages.put("properties/genProps",
+                new PageTitle("GENERIC_PROPERTIES_PG", SDKUIMsg.class.getName()));
+  }
+
+  /**
+   * Makes a further properties page known, so that getNavigatorPath builds a path for it.
+   *
+   * @param linkName   link name of the page, starting with "properties/"
+   * @param messageId  id of the message that holds the page title
+   * @param bundleName class name of the resource bundle with that message
+   * @throws IllegalArgumentException if the name has another prefix or is already taken
+   */
+  public void addPropertiesPage(String linkName,
+                                String messageId,
+                                String bundleName)
+  {
+    if (!linkName.startsWith("properties/"))
+    {
+      throw new IllegalArgumentException("Not a properties link: " + linkName);
+    }
+    if (m_pages.putIfAbsent(linkName, new PageTitle(messageId, bundleName)) != null)
+    {
+      throw new IllegalArgumentException("Properties page already added: " + linkName);
+    }
   }
 
 
@@ -45,18 +71,19 @@
     String linkName = link.getName();
 
 
-    // Only the properties page gets a path; for any other name vect stays empty and the method
+    // Only a known properties page gets a path; for any other name vect stays empty and the method
     // returns a zero-length array, never null.
-    if ( linkName.equals("properties/genProps"))
+    PageTitle title = m_pages.get(linkName);
+    if ( title != null )
     {
       Link tmpLink = new Link();
       tmpLink.setName(linkName);  
 
-      // The page title comes from the SDKUIMsg bundle in the request's locale, not from
+      // The page title comes from the page's own bundle in the request's locale, not from
       // PropertiesResourceBundle, which the two-argument getMessage overload uses.
       String linkText = PropertiesUtil.getMessage(request,
-                                              "GENERIC_PROPERTIES_PG",
-                                              SDKUIMsg.class.getName());
+                                              title.messageId,
+                                              title.bundleName);
       tmpLink.setText(linkText);
       
       // Construct Path
@@ -93,4 +120,21 @@
 
   private static final Log4jLogger m_log =
     Log4jLogger.getInstance(PropertiesLinkFactory.class);
+
+  // Titles of the known pages by link name; pages may be added while requests are served.
+  private final ConcurrentMap<String, PageTitle> m_pages =
+    new ConcurrentHashMap<String, PageTitle>();
+
+  // Where to find the title of a page; the text itself depends on the request's locale.
+  private static class PageTitle
+  {
+    final String messageId;
+    final String bundleName;
+
+    PageTitle(String messageId, String bundleName)
+    {
+      this.messageId = messageId;
+      this.bundleName = bundleName;
+    }
+  }
 }
